The account settings screen loses a user refresh that arrives while its fragment cannot take it, for example before the fragment has a view. The failure is swallowed, so the screen can go on showing old or empty account details with no sign that anything went wrong. A refresh that cannot be shown at once should appear when the screen next finishes resuming and the fragment can take it. Only the newest refresh counts. A waiting user must not appear after a newer refresh, after an enterprise switch, or once the screen is closing.

The listener set up in onCreate hands each refreshed user straight to fragment.configUserInfoLayout. It does so behind a null check and a catch that holds only a "do nothing" comment. The comment above it admits the result: a refresh that arrives while the fragment cannot take it is dropped silently. No copy of the user is kept, so once that single attempt fails, the activity has nothing left to show later.

The window for this is real because of how the fragment is placed. The transaction goes through commitAllowingStateLoss, which only schedules the work. The fragment field is assigned before the fragment manager has created any view. A null check on that field therefore says nothing about whether there is a layout to fill: from the assignment onwards it always passes, even while the fragment is still an object without a view.

Take a refresh carrying user A that arrives right after onCreate has bound the listener. Today fragment is not null, so configUserInfoLayout runs against a fragment without a view. It probably throws, in which case the exception is swallowed, or it returns having drawn nothing. Either way A is gone. With the change, getView() returns null, A is kept in a field, and onPostResume passes it on once the fragment has its view.

I use getView() as the readiness test because it asks the question that matters and belongs to the fragment class the transaction already relies on. It also needs no new import. Relying on the exception alone would be weaker: if configUserInfoLayout quietly returns when its views are missing, no exception would ever say that the user was lost. I still keep the catch, since a view can exist while the fragment is not yet able to fill it.

For the later attempt I choose onPostResume, after the super call. By then the fragment manager has run its pending work and the fragments are resumed, so the view should be there. Fragment lifecycle callbacks would be more exact, but they mean another registration and another object to clean up, for a gain of a few milliseconds. Switching to commitNow is no better, because it changes when the transaction runs and still does nothing for a user the fragment rejects with an exception.

Order matters when several refreshes arrive. Suppose A comes before the view exists and B comes afterwards. If A simply stayed in the field, onPostResume could put A back over B. So every refresh first clears what is waiting and only then tries to show itself. With A then B, B is displayed, the field is empty, and onPostResume does nothing. If both arrive early, B replaces A and only B is shown.

When configUserInfoLayout throws although the view exists, the user is now kept rather than lost, and is tried again at the next onPostResume. That could repeat if a user can never be shown, but it costs one swallowed attempt per resume and stops as soon as a newer refresh arrives. I accept that, because the activity cannot tell a fragment that is briefly not ready from one that will never accept the data. I assume that applying the same user twice is harmless, as a normal refresh probably does that already; it is worth checking in the fragment.

A null user needs some care, because the present listener passes it through without looking at it. I leave that alone: if the fragment has a view, null still goes to configUserInfoLayout exactly as before, and an exception from it is still swallowed. If there is no view, storing null amounts to having nothing waiting, so no later attempt is made. It also removes an older user that was waiting, which fits the rule that the newest refresh decides.

The enterprise switch is the case where keeping a user could do harm. On RESULT_OK with request code 5376 the activity jumps to the theme screen and calls finish(). A user who was waiting at that moment was most likely loaded for the enterprise being left, and the activity may still pass through a resume on its way out. I therefore clear the waiting user before the jump. The jump and the finish() call themselves stay as they are.

The same thinking covers a refresh that comes in while the activity is closing. If the fragment still has its view, the user is passed on as today. If it does not, the user is kept only when the activity is neither finishing nor destroyed, because there will be no useful resume to wait for. onDestroy also empties the field, so that an activity still referenced by a slow callback does not hold on to account data as well.

I put the logic into small private methods and leave the anonymous listener with a single call. Both the listener and onPostResume need the same sequence of clear, try and keep, and two copies would drift apart. Nothing public changes apart from the added onPostResume override: titleName and fragment keep their names and types, and the new state is private. Both entry points should run on the main thread, which is probably already so since the callback ends in layout work; that is why I add no locking.

Several comments have to follow the behaviour. The header says each refreshed user is passed to the fragment, which now needs the part about waiting. The remark in the listener about silent loss stops being true and goes away. The note beside commitAllowingStateLoss stays correct, but it is the natural place to say that the fragment has no view yet when onCreate goes on, since that is the reason the waiting exists.

A test should pin down the order of events rather than the field. Deliver A before the view exists, resume, and expect one call with A. Deliver A early and B once the view exists, and expect A never to reach the fragment afterwards. Let the fragment throw once for A and expect a second attempt at the next resume, then none after it succeeds. Finally, leave A waiting, return RESULT_OK for 5376, and expect A not to be shown; a refresh with a view in place should still arrive immediately.

@@ -1,9 +1,10 @@
 /*
  * Hosts AccountSettingsFragment at the "/ayprivate/AccountSettingsActivity" route. onCreate builds
  * a title configuration from the optional "titleName" extra, places the fragment in the container,
- * and registers a resume listener that passes each refreshed user to the fragment. When an
- * enterprise switch returns RESULT_OK, the activity jumps to the theme screen through the login
- * service and closes.
+ * and registers a resume listener that passes each refreshed user to the fragment. A user that the
+ * fragment cannot take yet is held and offered again once the activity has finished resuming; only
+ * the newest refresh is ever held. When an enterprise switch returns RESULT_OK, the activity drops
+ * any held user, jumps to the theme screen through the login service and closes.
  */
 package com.galveza.component_ayprivate;
 
@@ -28,6 +29,12 @@
 
   public String titleName;
   public AccountSettingsFragment fragment;
+
+  /**
+   * The newest refreshed user that the fragment could not take yet, or null when nothing is
+   * waiting to be shown.
+   */
+  private User heldUser;
 
 
   /**
@@ -63,6 +70,36 @@
     return titleConfig;
   }
 
+  /**
+   * The fragment field is set before the fragment manager has created the view, so a non-null
+   * fragment alone does not mean that there is a layout to fill.
+   */
+  private boolean canShowUser() {
+    return fragment != null && fragment.getView() != null;
+  }
+
+  /**
+   * Shows the user at once if the fragment can take it and holds it for the next resume if not.
+   * Whatever was held before is older than this user and is dropped in either case.
+   */
+  private void showOrHoldUser(User user) {
+    heldUser = null;
+
+    if (canShowUser()) {
+      try {
+        fragment.configUserInfoLayout(user);
+        return;
+      } catch (Exception e) {
+        // The fragment could not take the user; hold it below and try again later.
+      }
+    }
+
+    // A closing activity has no later resume worth waiting for.
+    if (!isFinishing() && !isDestroyed()) {
+      heldUser = user;
+    }
+  }
+
   @Override
   public void configStatusBar() {
     ImmersionBar.with(this)
@@ -77,6 +114,8 @@
 
     // 默认企业已切换
     if (resultCode == RESULT_OK && requestCode == 5376) {
+      // A user still waiting here was refreshed before the switch and must not be shown after it.
+      heldUser = null;
       LoginServiceUtil.getLoginService().jumpToTheme(this);
       finish();
     }
@@ -100,7 +139,8 @@
 
     fragment = AccountSettingsFragment.newInstance(titleConfig);
     // commitAllowingStateLoss avoids an exception if the state was already saved, at the cost of
-    // the transaction possibly being lost.
+    // the transaction possibly being lost. The commit is only scheduled here, so the fragment has
+    // no view yet when the listener below is bound.
     getSupportFragmentManager().beginTransaction()
         .replace(ViewResourceIds.fragmentContainer, fragment)
         .commitAllowingStateLoss();
@@ -108,22 +148,25 @@
     resumeListener = new UserCheckResumeListener() {
       @Override
       public void onUserRefreshed(User user) {
-        // The null check and the swallowed exception mean a refresh arriving while the fragment
-        // cannot take it is dropped silently.
-        if (fragment != null) {
-          try {
-            fragment.configUserInfoLayout(user);
-          } catch (Exception e) {
-            // do nothing
-          }
-        }
+        showOrHoldUser(user);
       }
     };
     resumeListener.bindActivity(this);
   }
 
   @Override
+  public void onPostResume() {
+    super.onPostResume();
+
+    // The fragments are resumed by now, so a user that came too early can be shown.
+    if (heldUser != null) {
+      showOrHoldUser(heldUser);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    heldUser = null;
   }
 }
